A scheduled visit can only be passed around as a Parcel, which is useful only to code that knows this class. A user who wants to send a visit to a colleague through a mail or messaging app has no way to do so. Let a visit be offered to other apps as readable plain text, with its local, address, date, start and end, description, store manager and phone, leaving out empty fields.

The class is built for one kind of transport. It is a `Parcelable` with a `CREATOR` that rebuilds the visit by reading values in a fixed order, and the header comment says that a Parcel stores no field names. That works between components that share this class. A mail or messaging app does not have the class, so it can do nothing with the parcelled object. What such an app accepts is an `Intent` with `ACTION_SEND`, a text type and a string in `EXTRA_TEXT`, and the class offers nothing of that kind.

I put this in the model, because it is another way of carrying the same visit and every screen that holds one can then share it alike. The generated `toString` of the data class would be the cheapest source of text, but it prints property names and internal values such as `id`, which a recipient has no use for. I therefore choose the fields explicitly in `toShareText` and let `toShareIntent` wrap the result. I return the bare intent and do not start it, since starting an activity needs a `Context`, and whether to show a chooser is the screen's decision.

Take a visit with `local` "Centro", `address` "Av. Lima 10", `date` "12/05", `dateStart` "09:00", `dateEnd` "10:00", an empty `description`, `storeManager` "Manager" and `phone` "555". Today the class gives no shareable text for it. With the new functions the text has six lines: "Centro", "Av. Lima 10", "12/05", "09:00 - 10:00", "Manager" and "555". If `dateEnd` is empty too, the fourth line becomes "09:00" with no dangling dash. If both times are empty, the inner join gives an empty string and the outer join drops that line as well.

Null needs some care even though the properties are declared as `String`. The detail screen builds a `TypeToken` for this class, so visits probably come from Gson, which can leave null in a non-null Kotlin property when a key is absent. For that reason `joinFilled` takes `String?` parts and filters with `isNullOrBlank`, so a missing value is treated like a blank one. I add no field labels, because they would be user-facing wording that belongs in string resources, and the model has no access to those without a `Context`.

The additions are functions only, so the constructor and the parcel order are unaffected. The header comment should mention the second route, as it currently describes only the Parcel. Tests should pin down the line order for a full visit, the omission of blank and null fields, and the time line with both, one or neither of its ends. `toShareText` is plain string work and can be tested without Android, while a check of the action, type and extra on the intent needs a device or a simulated framework.

@@ -3,9 +3,13 @@
  * and rebuilding them from it. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types. The
  * boolean travels as an Int.
+ *
+ * Apps that do not know this class cannot use that Parcel, so toShareIntent offers the visit to
+ * them as plain text.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,6 +57,32 @@
         return 0
     }
 
+    /** Describes this visit for a reader, one field per line. Blank fields are left out. */
+    fun toShareText(): String {
+        return joinFilled(
+            "\n",
+            local,
+            address,
+            date,
+            joinFilled(" - ", dateStart, dateEnd),
+            description,
+            storeManager,
+            phone
+        )
+    }
+
+    /** Builds an intent that offers toShareText to other apps. The caller starts it. */
+    fun toShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, toShareText())
+    }
+
+    // The parts are nullable because a visit parsed from JSON can hold null where a key was absent.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<ScheduleVisitDetail> {
         override fun createFromParcel(parcel: Parcel): ScheduleVisitDetail {
             return ScheduleVisitDetail(
